The timestamps request for a workload always returns the entries of every member deployment when the workload is a multi-deployment. A client interested in one member has to fetch them all and pick through the list. Let callers pass an optional `name` query parameter to get only the entries with that name, and answer not found when nothing carries it. Requests without a name, or with an empty one, must behave as today.

Today `getDeploymentTimestamps` takes only `workloadId`. If the deployment is a `MultiDeployment`, it loops over `multi.getDeployments()` and adds one `DeploymentTimestampsResource` for each member, built from that member's timestamps and name. Otherwise it adds a single entry for the deployment itself. Each entry is therefore already created with a name, but the request offers no way to select by it, so the narrowing falls to every client that follows just one member.

The natural selector is the name that is already handed to each entry. I considered a member id, but the entry is built only from timestamps and name, so a client reading this response probably has no id at hand. A position in the list would be fragile, since nothing here promises an order. An optional `name` query parameter on the same path keeps one endpoint and one response shape: the result is still a `DeploymentsTimestampsResource`, only with fewer entries. I compare with exact, case-sensitive equality, because the value a client sends should be the one the entry was given. If two members share a name, both are returned, as there is no sound basis for choosing one.

Take a multi-deployment with members "web" and "db". Under the present code, a request with `name=db` ignores the parameter and gives two entries. With the change it gives only the "db" entry. A request with `name=cache` also gives both entries now; afterwards it ends in `ResourceNotFoundException` carrying "cache". I prefer that to an empty list, because an empty list looks like a member without timestamps and would hide a typing mistake. That exception probably maps to the same 404 as an unknown workload id, though the mapping still has to be checked.

A null or empty name means no filtering, so existing requests take the same path and get the same entries. That includes a multi-deployment with no members, which must keep returning an empty list; the not-found check therefore applies only when a name is really given. A plain deployment follows the same rule: its own name returns its one entry, and any other name is not found. Leaving plain deployments out would mean the parameter is silently ignored for some workloads. I call `equals` on the requested name, so a member whose name is null simply fails to match.

The web service is registered with the application by class, so the extra method parameter needs no change there. The method's Javadoc has to describe the parameter and the new failure, and the comment above the branch should mention the filter. Tests should pin down the unfiltered multi-deployment, one matching member, two members with the same name, an unmatched name, an empty name, a multi-deployment without members, and a plain deployment with both a matching and a different name.

@@ -815,16 +815,20 @@
 	}
 
 	/**
-	 * HTTP request to get the timestamps of a specified deployment.
-	 * 
-	 * @param workloadId
+	 * HTTP request to get the timestamps of a specified deployment. If the name query parameter is given, only the
+	 * timestamps of the deployments with exactly that name are returned; a name that matches nothing is reported as
+	 * not found.
+	 * 
+	 * @param workloadId ID of the deployment
+	 * @param name optional name of the deployment, or of a member of a multi-deployment, to return timestamps for
 	 * @return
 	 * @throws DeploymentException
 	 */
 	@GET
 	@Path("{workloadId}/timestamps")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getDeploymentTimestamps(@PathParam("workloadId") String workloadId) throws DeploymentException {
+	public Response getDeploymentTimestamps(@PathParam("workloadId") String workloadId,
+			@QueryParam("name") String name) throws DeploymentException {
 
 		Trace.in(this.context, this.request, this.uriInfo);
 		// Check the deployment exists first
@@ -833,15 +837,30 @@
 
 		DeploymentsTimestampsResource list = new DeploymentsTimestampsResource();
 
+		// An empty name means no filtering.
+		boolean filterByName = name != null && name.length() > 0;
+		boolean found = false;
+
 		// A multi-deployment yields one timestamps entry per member deployment. Any other
-		// deployment yields exactly one entry.
+		// deployment yields exactly one entry. When filtering, entries with another name are
+		// left out.
 		if (deployment instanceof MultiDeployment) {
 			MultiDeployment multi = (MultiDeployment) deployment;
 			for (Deployment singleDeployment : multi.getDeployments()) {
-				list.add(new DeploymentTimestampsResource(singleDeployment.getTimestamps(), singleDeployment.getName()));
-			}
-		} else {
+				if (!filterByName || name.equals(singleDeployment.getName())) {
+					list.add(new DeploymentTimestampsResource(singleDeployment.getTimestamps(), singleDeployment.getName()));
+					found = true;
+				}
+			}
+		} else if (!filterByName || name.equals(deployment.getName())) {
 			list.add(new DeploymentTimestampsResource(deployment.getTimestamps(), deployment.getName()));
+			found = true;
+		}
+
+		// Only a requested name can be missing. A multi-deployment without members still gives an
+		// empty list.
+		if (filterByName && !found) {
+			throw new ResourceNotFoundException(name, this.context.getLocale());
 		}
 
 		list.setUri(getRequestURI());
